The per-field presence rules of this record are written out twice, once in writeTo and once in computeSerializedSize. Seven nearly identical if-blocks must stay in step by hand: a string field is present when non-null, mode when it differs from the Integer.MIN_VALUE sentinel. readFrom repeats a near-identical string case six times and spells out the valid mode range as a case ladder. If a field is added or a presence test changes in one place but not the other, the computed size and the written bytes drift apart. Each field's presence and mode range should be stated once. The wire output, the accepted tags and the dropping of unknown mode values must stay exactly as they are.

Today writeTo walks the seven fields in number order and writes each one only when it is present. computeSerializedSize walks the same seven fields in the same order with the same tests and adds up their sizes. The header comment says these two methods must agree, but nothing in the code enforces it. The agreement lives entirely in fourteen hand-copied if-blocks. A maintainer who adds a field, or changes how mode counts as present, has to make the same change twice. Getting it wrong in only one method gives a size that does not match the bytes written, and that kind of bug is hard to see.

The cause is that each field is named by its Java member directly at every use site. There is no single place that answers "what is field n, and is it there?" If I give the record one way to look up a string field by its number, and one test for whether mode is set, both methods can become the same short loop over field numbers 1 to 7. Field 5 is the only non-string field, so the loop has one branch for it and one for everything else.

I add a private stringField(int) that maps 1, 2, 3, 4, 6 and 7 to title, subtitle, author, path, summary and note, and returns null for any other number. Returning null for field 5 and for numbers out of range is harmless, because the loop never asks for field 5 as a string. A null also reads as "absent", which is exactly the presence rule for strings. I add hasMode() to state the sentinel test once. Two constants, MODE_FIELD and LAST_FIELD, name the numbers 5 and 7 so the loops do not carry bare literals.

Both rewritten methods then look like this. For field from 1 to LAST_FIELD: if it is MODE_FIELD and hasMode() holds, write or size an int32; otherwise fetch stringField(field) and write or size it when it is non-null. writeTo still calls super.writeTo(output) after the loop. computeSerializedSize still starts from super.computeSerializedSize() and returns the total. The loop runs in increasing field order, so the bytes come out in the same order as before. That matters for anyone comparing serialized output byte for byte.

I considered a table of small field objects or an array of accessors. That would need lambdas or anonymous classes, which are heavier than anything else in this file, and it would allocate per call or need more static setup. A switch on the field number matches the style the file already uses in readFrom and allocates nothing. I also considered a private method taking a flag that says "write" or "size". It would fold writeTo and computeSerializedSize into one body, but it would mix an int accumulator with a method that throws OutputException, and it would read worse than two parallel four-line loops. So I keep the two loops and share only the field lookup and the presence test.

On the reading side, the six string cases in readFrom differ only in which member they assign. Their tags are 10, 18, 26, 34, 50 and 58. Each is the field number shifted left by three with wire type 2, so tag >>> 3 gives back 1, 2, 3, 4, 6 and 7. I group those six case labels together and call a matching setStringField(tag >>> 3, input.readString()). The labels stay explicit. Other tags, such as field 5 in length-delimited form or a string field sent as a varint, still fall through to the default branch and storeUnknownField, exactly as now. I do not switch to matching on the low three bits, because that would start accepting tags that are rejected today.

setStringField uses the same field-number mapping as stringField. For any other number it does nothing. That case can only come from a tag that the case labels already exclude, so the default is never reached in practice. It is there only so the switch is complete.

The mode case keeps its shape: read the int32, store it only when it is known, otherwise drop it. The inner four-label switch becomes a call to a static isKnownMode(value) that checks 0 <= value && value <= 3. That is the same set as cases 0, 1, 2 and 3, so a negative value or 4 and above is still dropped, and mode keeps what it held. I keep the comment about dropping values such as 7 and the sentinel never coming from the stream, because it stays true. I also keep the comment that explains tags 26 and 40. It now sits above the grouped string cases, and its content still holds.

Here is one concrete record: title "a", mode 0, note "n", everything else null. Under the present code, writeTo emits field 1 as a string, field 5 as an int32 with value 0, field 7 as a string, then whatever the base class adds. computeSerializedSize adds computeStringSize(1, "a"), computeInt32Size(5, 0) and computeStringSize(7, "n") to the base size. Under the new loops, fields 2, 3, 4 and 6 yield null from stringField and are skipped. Field 5 passes hasMode() because 0 is not Integer.MIN_VALUE. The same three calls happen in the same order, so the bytes and the size are unchanged. The comment that a mode of 0 is still written moves inside the loop next to the hasMode() test it describes.

A reading example: the stream carries tag 50 with "s", then tag 40 with value 7, then tag 0. Today summary becomes "s", the 7 is read and discarded, and the method returns this. With the change, 50 >>> 3 is 6, so setStringField stores "s" in summary. isKnownMode(7) is false, so mode stays at whatever it was. Tag 0 still returns this. A value of -1 is also rejected by both versions: the old switch has no case for it, and the new range test starts at 0.

Nothing public changes. title, subtitle, author and note stay public fields with the same names. path, mode and summary stay private. The new members are all private, so other code cannot come to rely on them. mergeFrom still delegates to readFrom. emptyArray and its locking are untouched. The class header comment about the two methods sharing presence tests now describes something the code actually does through shared helpers, so it needs no rewording.

One edge worth noting is that the loop bound LAST_FIELD must be raised whenever a field is added, and stringField and setStringField must learn the new number. That is still four places per new string field, counting its case label in readFrom. But none of the four is a copy of the presence logic. That is what actually drifted before.

A test should pin down several things. For records with various subsets of fields set, including mode 0 and mode unset, the length written by writeTo must equal computeSerializedSize. Serializing then reading back must restore every string field and every mode from 0 to 3. A mode of 4 or -1 on the wire must leave mode at its prior value. A tag such as 42 must still reach storeUnknownField rather than being taken as a string field. A byte-level comparison of output for a fully populated record, taken before and after this restructuring, is the simplest guard that the field order did not shift.

@@ -14,6 +14,9 @@
      * the finished array.
      */
     private static volatile ExtendedRecord[] emptyCache;
+    // The only field that is not a string; every other number from 1 to LAST_FIELD is a string.
+    private static final int MODE_FIELD = 5;
+    private static final int LAST_FIELD = 7;
     public String title = null;
     public String subtitle = null;
     public String author = null;
@@ -49,29 +52,74 @@
         cachedSize = -1;
     }
 
+    /** Returns the string held by the given field number, or null when it is unset or not a string field. */
+    private String stringField(int field) {
+        switch (field) {
+            case 1:
+                return this.title;
+            case 2:
+                return this.subtitle;
+            case 3:
+                return this.author;
+            case 4:
+                return this.path;
+            case 6:
+                return this.summary;
+            case 7:
+                return this.note;
+            default:
+                return null;
+        }
+    }
+
+    /** Stores a string under the given field number; numbers that are not string fields are ignored. */
+    private void setStringField(int field, String value) {
+        switch (field) {
+            case 1:
+                this.title = value;
+                break;
+            case 2:
+                this.subtitle = value;
+                break;
+            case 3:
+                this.author = value;
+                break;
+            case 4:
+                this.path = value;
+                break;
+            case 6:
+                this.summary = value;
+                break;
+            case 7:
+                this.note = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 3;
+    }
+
     @Override
     public void writeTo(CodedOutput output) throws OutputException {
-        if (this.title != null) {
-            output.writeString(1, this.title);
-        }
-        if (this.subtitle != null) {
-            output.writeString(2, this.subtitle);
-        }
-        if (this.author != null) {
-            output.writeString(3, this.author);
-        }
-        if (path != null) {
-            output.writeString(4, this.path);
-        }
-        // A mode of 0 is still written, because only the sentinel means absent.
-        if (mode != Integer.MIN_VALUE) {
-            output.writeInt32(5, this.mode);
-        }
-        if (summary != null) {
-            output.writeString(6, this.summary);
-        }
-        if (note != null) {
-            output.writeString(7, this.note);
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if (field == MODE_FIELD) {
+                // A mode of 0 is still written, because only the sentinel means absent.
+                if (hasMode()) {
+                    output.writeInt32(MODE_FIELD, this.mode);
+                }
+            } else {
+                String value = stringField(field);
+                if (value != null) {
+                    output.writeString(field, value);
+                }
+            }
         }
         super.writeTo(output);
     }
@@ -79,26 +127,17 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.title != null) {
-            size += CodedOutput.computeStringSize(1, this.title);
-        }
-        if (this.subtitle != null) {
-            size += CodedOutput.computeStringSize(2, this.subtitle);
-        }
-        if (this.author != null) {
-            size += CodedOutput.computeStringSize(3, this.author);
-        }
-        if (this.path != null) {
-            size += CodedOutput.computeStringSize(4, this.path);
-        }
-        if (this.mode != Integer.MIN_VALUE) {
-            size += CodedOutput.computeInt32Size(5, this.mode);
-        }
-        if (this.summary != null) {
-            size += CodedOutput.computeStringSize(6, this.summary);
-        }
-        if (this.note != null) {
-            size += CodedOutput.computeStringSize(7, this.note);
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if (field == MODE_FIELD) {
+                if (hasMode()) {
+                    size += CodedOutput.computeInt32Size(MODE_FIELD, this.mode);
+                }
+            } else {
+                String value = stringField(field);
+                if (value != null) {
+                    size += CodedOutput.computeStringSize(field, value);
+                }
+            }
         }
         return size;
     }
@@ -109,40 +148,24 @@
             switch (tag) {
                 case 0:
                     return this;
+                // Tag 26 is field 3 in length-delimited form; 40 is field 5 as a varint.
                 case 10:
-                    this.title = input.readString();
-                    break;
                 case 18:
-                    this.subtitle = input.readString();
-                    break;
-                // Tag 26 is field 3 in length-delimited form; 40 is field 5 as a varint.
                 case 26:
-                    this.author = input.readString();
-                    break;
                 case 34:
-                    this.path = input.readString();
+                case 50:
+                case 58:
+                    // The field number sits above the three wire-type bits.
+                    setStringField(tag >>> 3, input.readString());
                     break;
                 case 40:
                     int value = input.readInt32();
                     // Only 0 to 3 are stored. Any other value, for example 7, is read and dropped,
                     // and mode keeps whatever it held before, so the sentinel never comes from the
                     // stream.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.mode = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownMode(value)) {
+                        this.mode = value;
                     }
-                    break;
-                case 50:
-                    this.summary = input.readString();
-                    break;
-                case 58:
-                    this.note = input.readString();
                     break;
                 default:
                     if (!super.storeUnknownField(input, tag))
